The summary view model publishes a count and a percentage for both sides of the inspection chart, but the problem-place chart gets only the overall total and the problem count. How many places pass, and what share each side holds, has to be worked out by the reader. Please publish the problem percentage, the passing count and the passing percentage as well, formatted like the matching texts that already exist and based on the real counts rather than the adjusted slice sizes. Every text published today must keep its content and styling.

The view model publishes two pie charts of places, and they are not described equally well. The inspection side has `inspectedPercentText` and `remainingPercentText` in addition to its count texts. The problem side has only `totalCountText` and `problemPlaceCountText` next to `problemChart`. The number of passing places is never published as text, and neither share of that chart is.

This matters because the chart does not print numbers itself: its data set calls `setDrawValues(false)`. The texts are therefore the only exact figures a screen can show. With 8 places and 3 problem places, the user reads "8所" and "3所" and has to derive the 5 passing places and both percentages alone.

The slices are no substitute for those percentages, because they are deliberately distorted. `problemVal` is raised to at least `percent`, which is one hundredth of the total, so that a tiny slice stays visible. With 1000 places and 3 problem places, the slice value becomes 10 while the real share is 0.30%. The percentage therefore has to come from `hasProblem` and `pass`, the counts as they are before that adjustment, and I say so in a comment beside the minimum so that nobody later passes `problemVal` to the text by mistake.

I add three `LiveData` fields: `problemPlacePercentText`, `passedPlaceCountText` and `passedPlacePercentText`. They follow the existing pattern of one field per text. Packing the percentage into `problemPlaceCountText` would need no new field, but it would change a text that screens probably bind already, and a layout could no longer place the two figures separately.

The simplest implementation would be to paste three more `SpanUtils` blocks into `bindSummary`. However, the zero check and the `"%.2f"` format already exist twice, once for the finished share and once for the remaining share, and two more shares would make four copies. I prefer one private function, `percentText`, which takes the count, the total and the colour resource. All four percentages then go through the same rule.

Count texts need the same decision. `totalCountText` and `problemPlaceCountText` are built in the same way: a number at size 16 in a given colour, followed by "所" in the hint colour. Only the number and its colour differ, so `placeCountText` takes exactly those two values, and the passing count becomes the third user of it.

I do not extend that function to the inspection counts. The block just before the percentages makes its number bold and appends " 所" with a leading space and no colour of its own. Supporting both shapes would need several style parameters, and the result would be harder to read than the block it replaces. Those counts are not part of the gap, so they stay as they are.

The order of calls on `SpanUtils` has to survive the move, because a style call applies to the text appended just before it. In `percentText` the colour, size and bold calls come before `append("%")`, so the percent sign stays plain. In `placeCountText` the second `setForegroundColor` follows `append("所")` and colours only the suffix. Both sequences match the present blocks call for call, so the four texts that move into the functions keep their content and spans.

Colours need one choice. The problem percentage uses `red_FF4C52`, the same as the problem count. By analogy the passing figures would take the colour of their slice, but that is `gray_E5`, which is probably too pale to read as text on a light background. I use `text_color_content` for them, which `totalCountText` already uses for its number, and I leave a short comment explaining why the slice and its text differ.

With 8 places, 3 of them with problems, the present code publishes "8所" and "3所" on the problem side. The new code publishes those same two texts plus "37.50%", "5所" and "62.50%" in a locale that uses a decimal point. On the inspection side, 3 finished places out of 8 give "37.50%" and "62.50%" both before and after, because `percentText` performs the same float multiplication and division as the current expressions.

A total of 0 needs care, since dividing by it in floating point would format as NaN. The current percentages avoid this by appending "0" without decimals, and `percentText` keeps that check. If the problem count is also 0, the new texts read "0%", "0所" and "0%". The existing inspection percentages keep reading "0%" in that case rather than "0.00%", which preserves a visible detail of today's output.

Two further cases follow from the arithmetic. Each share is rounded on its own, so 1 problem place out of 800 gives "0.13%" and "99.88%", which add up to 100.01; the finished and remaining shares already behave this way. If the server ever reports more problem places than places, `pass` is negative and the passing texts show a negative figure. I do not clamp it, because the remaining share does not clamp its count either, and hiding inconsistent statistics on one chart only would be misleading.

Existing users are not affected. `HomeBinding` holds this view model, and `HomeFragmentBinding` calls `loadSummary()`, as does `FireRectifyTest` after `withFilter(null)`. None of those calls changes its signature, and every current field keeps its name and type. The new figures appear on screen only once a layout binds the three new fields, which is separate work. The descriptions at the top of the class and above the problem fields mention only count texts, so I bring them up to date too.

A test should feed known statistics through the view model and read the string form of each text. The case with 8 places and 3 problems pins the basic figures, the case with 1000 and 3 proves that "0.30%" comes from the real count and not from the enlarged slice, and a total of 0 pins the "0%" form. The existing four texts should be checked as well, including their spans, because they now share code with the new ones and a later style change to either function would reach every text built by it.

@@ -1,8 +1,9 @@
 /*
  * Fetches batch summary statistics for the current filter and turns them into pie chart data and
- * styled count texts, published through LiveData. withFilter or refresh copy filter fields into
- * batchParam. loadSummary sends batchParam.toMap() to summaryStats, runs the reply through
- * SummaryResultMapper, switches threads with ioToMain and passes the parsed stats to bindSummary.
+ * styled count and percentage texts, published through LiveData. withFilter or refresh copy
+ * filter fields into batchParam. loadSummary sends batchParam.toMap() to summaryStats, runs the
+ * reply through SummaryResultMapper, switches threads with ioToMain and passes the parsed stats
+ * to bindSummary.
  * The contentShown flag, shared by the subscription callbacks, decides whether a request drives
  * the full-screen status string (before the first success) or the loadingState indicator (after
  * it).
@@ -79,11 +80,15 @@
     val rectifiedCountText = MutableLiveData<CharSequence>()
 
     /**
-     * Problem places against passing places, plus their count texts.
+     * Problem places against passing places, with counts and percentages. totalCountText is the
+     * number of places on both sides together.
      */
     val problemChart = MutableLiveData<PieData>()
     val totalCountText = MutableLiveData<CharSequence>()
     val problemPlaceCountText = MutableLiveData<CharSequence>()
+    val problemPlacePercentText = MutableLiveData<CharSequence>()
+    val passedPlaceCountText = MutableLiveData<CharSequence>()
+    val passedPlacePercentText = MutableLiveData<CharSequence>()
 
     /**
      * Remaining against inspected places, with counts and percentages.
@@ -194,6 +199,36 @@
                 bindSummary(it.data)
             })
     }
+
+    /**
+     * Share of count in total as a bold coloured number followed by a plain percent sign. Pass the
+     * real counts, not the adjusted slice values.
+     */
+    private fun percentText(count: Int, total: Int, colorRes: Int): CharSequence =
+        SpanUtils().apply {
+            // A zero total shows "0" instead of dividing by zero. Example: 3 of 8 places gives
+            // 3*100/8, which prints as 37.50.
+            append(if (total == 0) "0" else {
+                String.format("%.2f", count.toFloat() * 100 / total.toFloat())
+            })
+            setForegroundColor(getColor(colorRes))
+            setFontSize(16, true)
+            setBold()
+            append("%")
+        }.create()
+
+    /**
+     * Count text of the problem chart: a coloured number followed by the unit in the hint colour.
+     */
+    private fun placeCountText(count: Int, colorRes: Int): CharSequence =
+        SpanUtils().apply {
+            append(count.toString())
+            setForegroundColor(getColor(colorRes))
+            setFontSize(16, true)
+            // The second colour call applies only to the unit appended here.
+            append("所")
+            setForegroundColor(getColor(R.color.text_color_hint))
+        }.create()
 
     /**
      * A null raw object leaves every LiveData unchanged.
@@ -246,27 +281,10 @@
                 setBold()
                 append(" 所")
             }.create()
-            inspectedPercentText.value = SpanUtils().apply {
-                // A zero total shows "0" instead of dividing by zero. Example: 3 of 8 places gives
-                // 3*100/8, which prints as 37.50. The percentages use the real counts, not the
-                // adjusted slice values.
-                append(if (totalPlaces == 0) "0" else {
-                    String.format("%.2f", finishedPlaces.toFloat() * 100 / totalPlaces.toFloat())
-                })
-                setForegroundColor(getColor(R.color.green_00C33D))
-                setFontSize(16, true)
-                setBold()
-                append("%")
-            }.create()
-            remainingPercentText.value = SpanUtils().apply {
-                append(if (totalPlaces == 0) "0" else {
-                    String.format("%.2f", remainingPlaces.toFloat() * 100 / totalPlaces.toFloat())
-                })
-                setForegroundColor(getColor(R.color.orange_FE9936))
-                setFontSize(16, true)
-                setBold()
-                append("%")
-            }.create()
+            inspectedPercentText.value =
+                percentText(finishedPlaces, totalPlaces, R.color.green_00C33D)
+            remainingPercentText.value =
+                percentText(remainingPlaces, totalPlaces, R.color.orange_FE9936)
             // 隐患统计
             hiddenDangerCountText.value = SpanUtils().apply {
                 // Total hazards are the sum of four item categories. Example: 2 not passed, 1
@@ -318,7 +336,8 @@
                 var passVal = pass.toFloat()
                 val percent = totalVal / 100f
 
-                // Same 1% minimum as the inspection chart, applied only to positive values.
+                // Same 1% minimum as the inspection chart, applied only to positive values. It
+                // affects the slices alone: the texts below use hasProblem and pass.
                 if (problemVal > 0f) {
                     problemVal = problemVal.coerceAtLeast(percent)
                 }
@@ -341,22 +360,15 @@
                     })
                 }
                 // 文案区
-                val totalSpan = SpanUtils().apply {
-                    append(totalPlaces.toString())
-                    setForegroundColor(getColor(R.color.text_color_content))
-                    setFontSize(16, true)
-                    append("所")
-                    setForegroundColor(getColor(R.color.text_color_hint))
-                }.create()
-                totalCountText.value = totalSpan
-                val problemSpan = SpanUtils().apply {
-                    append(hasProblem.toString())
-                    setForegroundColor(getColor(R.color.red_FF4C52))
-                    setFontSize(16, true)
-                    append("所")
-                    setForegroundColor(getColor(R.color.text_color_hint))
-                }.create()
-                problemPlaceCountText.value = problemSpan
+                totalCountText.value = placeCountText(totalPlaces, R.color.text_color_content)
+                problemPlaceCountText.value = placeCountText(hasProblem, R.color.red_FF4C52)
+                problemPlacePercentText.value =
+                    percentText(hasProblem, totalPlaces, R.color.red_FF4C52)
+                // The passing slice is gray_E5, too pale for text, so its figures use the content
+                // colour instead.
+                passedPlaceCountText.value = placeCountText(pass, R.color.text_color_content)
+                passedPlacePercentText.value =
+                    percentText(pass, totalPlaces, R.color.text_color_content)
             }
         }
 
